The update check gives up too easily and leaks its connection. If the version address answers with a redirect, for example a move from http to https, the check ends with the "network error" toast. The XML parsing is brittle too. Whitespace around the version number, an empty element, or a description split into CDATA pieces either fails the whole check or loses text. A newer version that comes without a download address still offers the "更新" button, and that button then has nothing to fetch. The check should follow redirects, read element text robustly, release its connection, and treat an update with no address as an error.

Today `checkVersion` opens one `HttpURLConnection` to `updater.versionUrl` with 5 second connect and read timeouts. It parses the body only when `getResponseCode()` is exactly `HTTP_OK`. Every other status, and any `MalformedURLException` or `IOException`, ends in `UpdateResult.WRONG`, which `onPostExecute` turns into the "网络连接错误,稍候再试" toast. The stream from `conn.getInputStream()` goes straight into `updateVersionLabel`. Nothing closes it and nothing disconnects the connection, so each check leaves the socket for the platform to clean up whenever it gets to it.

The redirect gap follows from how `HttpURLConnection` behaves. It follows redirects by default only within the same protocol. A version file that moves from an http address to an https one answers 301 or 302, the status is not 200, and the user sees a network error even though the server is fine. A 307 or 308 goes the same way in that case. I want the check to follow redirects itself, with a small fixed limit, so a redirect loop cannot keep the background thread busy forever.

I handle redirects by hand. A helper turns off `setInstanceFollowRedirects`, opens the address, and reads the status. If the status is one of 301, 302, 303, 307 or 308, it reads the `Location` header, disconnects, resolves it against the current URL with `new URL(url, location)` so relative locations work, and tries again. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive, so with the limit at 5 there are at most six requests, which means five redirects followed. If the limit runs out, or a redirect has no `Location`, the helper returns null and `checkVersion` reports `WRONG`, the same outcome a bad status gives today. I considered just calling `setFollowRedirects` globally, but that is a process-wide switch and it still would not cross protocols, so it solves nothing.

One trap in following server-supplied locations is that `url.openConnection()` for a non-http scheme does not return an `HttpURLConnection`. The current code casts without checking. Once redirects are followed, a location such as an ftp address would throw a `ClassCastException`. That exception is not among the two caught types, so it would escape `doInBackground`. The helper therefore checks `instanceof HttpURLConnection` on a `URLConnection` and returns null otherwise, which needs the `java.net.URLConnection` import. If reading the status throws, the helper disconnects that connection before rethrowing, so a failure mid-chain does not leak a socket.

The timeouts become one `TIMEOUT_MILLIS` constant of `5 * 1000`, the same value as today, applied to each hop. The existing Chinese comments for connect and read timeout move with the calls.

`checkVersion` then takes the connection from the helper and keeps the 200-only rule. It stores the input stream in a local, and in a `finally` block it closes the stream and disconnects the connection. The closing is not a separate concern here. Once the code opens several connections per check, it has to own their lifetimes, and the final one is no different. The result rules stay as they are: `WRONG` on any caught exception or non-200 final status, otherwise whatever `updateVersionLabel` returns. I update the comment above the status check to mention redirects.

The parsing weakness sits in `element.getFirstChild().getNodeValue()`, used for all four recognised elements. An empty element such as `<description/>` has no first child, so this throws a `NullPointerException`. The catch-all `Exception` handler turns that into `WRONG`, and an optional, empty description fails the whole check. Whitespace breaks the number too. For `<versionNumber>\n  12\n</versionNumber>` the first child's value is "\n  12\n", `Integer.valueOf` throws `NumberFormatException`, and the result is `WRONG` even though the server says 12. A description written as indented CDATA has a whitespace text node first, so `description` becomes just that whitespace and the real text is dropped.

I replace those calls with a `textOf(Element)` helper. It walks all child nodes, appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children, and trims the result. An element with no children gives an empty string instead of throwing. Any other child type is skipped, including nested elements, and also entity-reference nodes, since the factory keeps `setExpandEntityReferences(false)`. That keeps the helper predictable. I considered `getTextContent()`, but it would pull in the text of nested elements and keep the surrounding whitespace, and the number parse needs exactly that whitespace stripped.

`versionNumber` still throws when it is empty or non-numeric, because there is no sensible number to compare. That keeps its current outcome of `WRONG`, and I rewrite the comment above it to say so. For `versionLabel` I apply the "版本号 : " prefix only when the trimmed text is non-empty. An empty label leaves `versionLabel` as "" instead of showing a dangling prefix in the dialog. `url` and `description` simply take the trimmed text.

The comparison keeps its zero rule. If either `versionCode` or `versionId` is 0, the result is still `NONE`, and so is any case where the server number is not greater. The new part is that a newer version with an empty `downloadUrl` returns `WRONG` instead of `HAVE`. Today that case shows the update dialog, and `StartDownloadListener` starts the download service with whatever `downloadUrl` holds, here an empty string, so the user taps "更新" and nothing useful can happen. `WRONG` shows the "retry later" toast, which fits a server that published an incomplete entry. I restructure the `if`/`else` into one combined condition with a single trailing `return UpdateResult.NONE`, and I extend the comment with this case.

Two worked examples. Suppose the server returns `<versionNumber> 12 </versionNumber>`, a `url` element with an address, and an empty `<description/>`, with installed code 11. Today the number parse throws, and so would the empty description, and the result is `WRONG`. With the new lines the number is 12, the description is "", and the result is `HAVE`. Suppose instead the server returns 12 with no `url` element at all. Today that gives `HAVE` with an empty download address. Now it gives `WRONG`. For an address that answers 301 to an https location serving the same XML, today's result is `WRONG`. Now the check follows the redirect and parses the document.

Callers are unaffected in shape. `AppUpdater` still calls `new CheckVersionTask(this).execute()`. The listeners still read `task.updater` and `downloadUrl`, and the field names and visibility stay the same. The existing test calls `task.doInBackground()` and expects `HAVE`. That still holds as long as its fixture carries a non-empty `url` element, which an update fixture probably does, but I still have to check it.

New tests should pin down four things. A whitespace-padded `versionNumber` above the installed code gives `HAVE`. An empty `description` element no longer yields `WRONG`. A CDATA description split across text and CDATA nodes comes out whole and trimmed. A newer version without `url` gives `WRONG`. If the test setup can serve HTTP, a redirect to a second path should end in a parsed result, and a chain longer than five hops should give `WRONG`.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,30 +35,91 @@
     /** 最新版本号字符串 */
     private String versionLabel = "";
     final AppUpdater updater;
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+    /** 每次连接与读取的超时(毫秒) */
+    private static final int TIMEOUT_MILLIS = 5 * 1000;
 
     CheckVersionTask(AppUpdater updater) {
 	super();
 	this.updater = updater;
     }
 
+    /** 是否为需要跟随的重定向状态码 */
+    private static boolean isRedirect(int code) {
+	return code == HttpURLConnection.HTTP_MOVED_PERM
+		|| code == HttpURLConnection.HTTP_MOVED_TEMP
+		|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+		|| code == 308;
+    }
+
+    /**
+     * 打开版本信息连接并手动跟随重定向(包括http与https之间的跳转),
+     * 超过次数限制、缺少跳转地址或跳转到非http地址时返回null
+     */
+    private HttpURLConnection openFollowingRedirects(String address)
+	    throws IOException {
+	URL url = new URL(address);
+	for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+	    URLConnection opened = url.openConnection();
+	    if (!(opened instanceof HttpURLConnection)) {
+		return null;
+	    }
+	    HttpURLConnection conn = (HttpURLConnection) opened;
+	    // 连接超时
+	    conn.setConnectTimeout(TIMEOUT_MILLIS);
+	    // 读取超时
+	    conn.setReadTimeout(TIMEOUT_MILLIS);
+	    conn.setInstanceFollowRedirects(false);
+	    int code;
+	    try {
+		code = conn.getResponseCode();
+	    } catch (IOException e) {
+		conn.disconnect();
+		throw e;
+	    }
+	    if (!isRedirect(code)) {
+		return conn;
+	    }
+	    String location = conn.getHeaderField("Location");
+	    conn.disconnect();
+	    if (location == null || location.length() == 0) {
+		return null;
+	    }
+	    // 相对地址按当前地址解析
+	    url = new URL(url, location);
+	}
+	return null;
+    }
+
     /** 获取版本更新信息 */
     private UpdateResult checkVersion() {
+	HttpURLConnection conn = null;
+	InputStream inStream = null;
 	try {
-	    HttpURLConnection conn = (HttpURLConnection) new URL(
-		    updater.versionUrl).openConnection();
-	    // 连接超时
-	    conn.setConnectTimeout(5 * 1000);
-	    // 读取超时
-	    conn.setReadTimeout(5 * 1000);
-	    // Only a 200 response is parsed; any other status, or any exception while connecting,
-	    // falls through to WRONG.
-	    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		return updateVersionLabel(conn.getInputStream());
+	    conn = openFollowingRedirects(updater.versionUrl);
+	    // Only a final 200 response after redirects is parsed; any other status, too many
+	    // redirects, or any exception while connecting, falls through to WRONG.
+	    if (conn != null
+		    && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		inStream = conn.getInputStream();
+		return updateVersionLabel(inStream);
 	    }
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	} finally {
+	    if (inStream != null) {
+		try {
+		    inStream.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	    if (conn != null) {
+		conn.disconnect();
+	    }
 	}
 	return UpdateResult.WRONG;
     }
@@ -79,17 +141,17 @@
 		if (item.getNodeType() == Node.ELEMENT_NODE) {
 		    Element element = (Element) item;
 		    if ("versionNumber".equals(element.getNodeName())) {
-			// Each recognised element's first child is taken as its text; a missing child or a
-			// non-numeric number throws, and the catch below turns the whole parse into WRONG.
-			versionId = Integer.valueOf(element.getFirstChild()
-				.getNodeValue());
+			// Each recognised element's text and CDATA content is joined and trimmed; an empty
+			// or non-numeric number throws, and the catch below turns the whole parse into WRONG.
+			versionId = Integer.valueOf(textOf(element));
 		    } else if ("versionLabel".equals(element.getNodeName())) {
-			versionLabel = "版本号 : "
-				+ element.getFirstChild().getNodeValue();
+			String label = textOf(element);
+			versionLabel = label.length() > 0 ? "版本号 : " + label
+				: "";
 		    } else if ("url".equals(element.getNodeName())) {
-			downloadUrl = element.getFirstChild().getNodeValue();
+			downloadUrl = textOf(element);
 		    } else if ("description".equals(element.getNodeName())) {
-			description = element.getFirstChild().getNodeValue();
+			description = textOf(element);
 		    }
 		}
 	    }
@@ -101,13 +163,27 @@
 	int versionCode = AppUpdater.getVersionCode(updater.activity);
 
 	// A 0 on either side (failed lookup or no versionNumber element) gives NONE, not WRONG; e.g.
-	// server 12 against installed 11 gives HAVE, and 11 against 11 gives NONE.
-	if (versionCode > 0 && versionId > 0) {
-	    return versionId > versionCode ? UpdateResult.HAVE
-		    : UpdateResult.NONE;
-	} else {
-	    return UpdateResult.NONE;
-	}
+	// server 12 against installed 11 gives HAVE, and 11 against 11 gives NONE. A newer version
+	// whose url element is missing or empty gives WRONG, since there is nothing to download.
+	if (versionCode > 0 && versionId > 0 && versionId > versionCode) {
+	    return downloadUrl.length() > 0 ? UpdateResult.HAVE
+		    : UpdateResult.WRONG;
+	}
+	return UpdateResult.NONE;
+    }
+
+    /** 取元素下全部文本与CDATA内容并去掉首尾空白;元素为空时返回空字符串 */
+    private static String textOf(Element element) {
+	StringBuilder text = new StringBuilder();
+	NodeList children = element.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    short type = child.getNodeType();
+	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+		text.append(child.getNodeValue());
+	    }
+	}
+	return text.toString().trim();
     }
 
     @Override
